Once this cache has built a content block for a key, the only way to get a fresh block is to call it again with a different index or argument. That also changes the argument that key lookups report. There is no way to say "rebuild this key's block next time, but keep its index and argument".

Callers need a way to discard just the block for one key. The next matching request should then build a new one, while the stored argument stays exactly what key lookups return today. The caller should also learn whether anything was actually discarded.

Today `getOrCreate` reuses an entry only when `entry.index == index` and `ObjectsUtil.areEqual(entry.argument, argument)`. Inside that branch, the block is built lazily: if `entry.content` is null, it creates a `BlockFactory` from `entry.owner` and the entry, wraps it in a `ContentBlock`, and stores it back on the entry. Every later matching call returns that same instance. The only route to a fresh block is a mismatch, which makes `entries.put(clazz, created)` store a new `ScopedEntry`. So rebuilding is tied to changing the remembered index or argument.

That coupling is the gap. A caller that wants a new block for the same key, index and argument would have to pass a different argument, perhaps a throwaway wrapper, and then pass the real one again. Each swap replaces the stored entry. In between, `lookup` reports the throwaway argument, because `lookup` reads `entry.argument` straight from the registry entry.

The matching branch already treats a null `entry.content` as "not built yet" and builds a block on demand. So discarding a block needs no new state. Setting `entry.content` back to null on the existing entry is enough, and the next matching `getOrCreate` takes the existing lazy path and builds a new `ContentBlock`. I add a public `invalidate(Object clazz)` that does exactly that. It returns `true` when a block was dropped, and `false` when the key has no entry or its block was never built.

I considered replacing the entry with a fresh `ScopedEntry` holding the same index and argument via `entries.put`. That works, but it discards the entry's identity for no gain. The entry is also what the `BlockFactory` is built around, so keeping it is the smaller change. Removing the entry from the registry is worse. `lookup` would then fall through to the `ContextStore`, which changes what the key reports, and the registry's removal API is probably not something this file should start depending on. Nulling the field keeps `index` and `argument` untouched, so `lookup` returns the same value before and after.

Edge cases follow `lookup`'s lead. A null key returns `false` without touching the registry, just as `lookup` returns null for a null key without consulting anything. An unknown key returns `false`. A key whose entry exists but whose block has not been requested also returns `false`, since there is nothing to drop. Calling `invalidate` twice in a row yields `true` then `false`. Invalidating and then calling `getOrCreate` with a different index or argument behaves exactly as before: the mismatch branch stores a new entry and builds its block.

Here is an example. Call `getOrCreate(1, K, "a")`: no entry exists, so a new entry is stored and block B1 is returned. Call it again with the same arguments and the entry matches with content B1, so B1 comes back. Under the present lines there is nothing more to do. Under the new lines, `invalidate(K)` returns `true` and nulls the content. The next `getOrCreate(1, K, "a")` matches, sees null content, builds B2 from `entry.owner` and returns it, and `lookup(K)` still yields "a" throughout. `invalidate(J)` for a key never requested returns `false` and changes nothing.

The comments need mending because the feature makes some of them false. The class comment says blocks are rebuilt when the index or argument changes. The `getOrCreate` doc speaks only of index and argument matching. The inner comment promises that later matching calls "return the same instance". That now holds only until the key is invalidated. I reword all three and add a sentence to the `lookup` doc saying invalidation leaves the stored argument in place, since that guarantee is the reason for this design.

Nothing existing changes behaviour. `getOrCreate` and `lookup` keep their logic, and the constructor, the fields and `hook` are untouched. The caller that casts an object to `ScopedValueCache` keeps compiling and behaving as now. The new method only mutates `entry.content`, a field `getOrCreate` already writes.

A test should pin down several things. Two matching `getOrCreate` calls return the same block. After `invalidate` returns `true`, the next matching call returns a different block, and calls after that return that new block again. `lookup` returns the original argument across the invalidation. `invalidate` returns `false` for a null key, for an unknown key, for an entry whose block was never built, and on a second consecutive call.

@@ -2,7 +2,7 @@
 
 /**
  * Keeps one content block per key, rebuilt when the index or argument stored for that key
- * changes.
+ * changes, or after the block for that key has been invalidated.
  */
 public final class ScopedValueCache {
   /**
@@ -24,17 +24,20 @@
 
   /**
    * Returns the content block for the given key, reusing the cached entry when its index and
-   * argument still match.
+   * argument still match. If the entry's block was invalidated, a fresh block is built for the
+   * same entry and returned.
    */
   public final Callback2 getOrCreate(int index, Object clazz, Object argument) {
     Registry entries = this.entries;
     ScopedEntry entry = (ScopedEntry) entries.get(clazz);
     // An entry is reused only when both its index and its argument match. Any mismatch stores a
-    // new entry under this key, so the block is rebuilt.
+    // new entry under this key, so the block is rebuilt. Invalidation keeps the entry but clears
+    // its block, which is handled below.
     if (entry != null && entry.index == index && ObjectsUtil.areEqual(entry.argument, argument)) {
       ContentBlock content = entry.content;
-      // The block is created on first request and then kept on the entry, so later matching calls
-      // return the same instance.
+      // The block is created on first request, or on the first request after invalidation, and
+      // then kept on the entry, so later matching calls return the same instance until the key is
+      // invalidated again.
       if (content == null) {
         BlockFactory composable = new BlockFactory(entry.owner, entry, (byte) 13);
         content = new ContentBlock(818252804, true, composable);
@@ -55,8 +58,30 @@
   }
 
   /**
+   * Drops the content block cached for the given key, so the next {@link #getOrCreate} call with
+   * a matching index and argument builds a fresh block instead of returning the old one. The
+   * stored index and argument are kept, so {@link #lookup} still returns the same argument.
+   * Returns {@code true} if a block was dropped, or {@code false} if the key is {@code null}, has
+   * no entry, or its block has not been built yet.
+   */
+  public final boolean invalidate(Object clazz) {
+    // A null key is ignored, as in lookup, without consulting the entries.
+    if (clazz == null) {
+      return false;
+    }
+    ScopedEntry entry = (ScopedEntry) entries.get(clazz);
+    if (entry == null || entry.content == null) {
+      return false;
+    }
+    // Only the block is cleared; getOrCreate treats a null block as not built yet.
+    entry.content = null;
+    return true;
+  }
+
+  /**
    * Gets the argument stored for the given key, falling back to the context store, or
-   * {@code null} if neither has a value for that key.
+   * {@code null} if neither has a value for that key. Invalidating a key's block does not affect
+   * the argument returned here.
    */
   public final Object lookup(Object clazz) {
     Object result;
